The main screen reloads the selected student's info when a push arrives for an individual announcement, a medication confirmation, a homecoming confirmation or an album. If the push arrives while the screen is still loading, it is silently ignored, and the reload never happens for that push. Parents can then be looking at outdated student info although the app was told about the change.

A push received during loading should still lead to a reload once loading finishes. Several such pushes should cause only one reload, and switching students should not trigger an extra one. Pushes received while idle should behave as today.

The gap is in pushReceiverUpdate. Each of its four branches starts with the condition vm.isLoading.value == false && vm.selectStudent.value != null, and none of them has an else. When isLoading is true, the branch ends without doing anything, and nothing records that a push was received. The three confirmation-style types also compare studneetMemberCode with the selected student's memberCode, while ALBUM refreshes whichever student is selected.

Skipping the request during loading is reasonable in itself, because it avoids overlapping calls. The trouble is that the running request does not necessarily include what the push announces. The server may already have built its answer before the change happened, so the push is the only hint that the answer is out of date. Loading is also an ordinary state here, because the selectStudent observer calls vm.showLoading() each time a student is selected. I infer that showLoading sets isLoading to true, which still has to be checked in the view model.

I want to remember that a refresh is owed and perform it when loading ends. One Boolean in the activity, hasPendingPushRefresh, is enough, because vm.getStudentInfo() takes no argument and reloads whatever student is selected. A queue of PushItem objects would keep details that no later step uses. Calling vm.getStudentInfo() immediately despite the loading state would be shorter, but it would drop the protection against overlapping requests that every branch applies today.

The decision goes into one helper, refreshByPush. It returns when no student is selected, as the present condition does. Otherwise it sets the flag to vm.isLoading.value != false and requests the info only when the flag ends up false. A new observer on vm.isLoading calls the same helper when the value becomes false and the flag is set. The three confirmation types then have identical bodies, so I list them in a single branch with one member code comparison. ALBUM keeps its own branch without that comparison.

As an example, take a MEDICATION_CONFIRM push whose studneetMemberCode equals the selected student's memberCode, arriving while isLoading is true. Under the present lines the outer condition is false, so getStudentInfo is not called, and nothing happens later when isLoading turns false. Under the new lines the codes match, refreshByPush sets hasPendingPushRefresh to true, and no request goes out yet. When isLoading emits false, the observer calls refreshByPush again, which sets the flag to false and calls getStudentInfo once.

If an ALBUM push follows the medication push during the same load, the flag is simply set to true a second time, so the end of loading still produces one request instead of two. If the ALBUM push arrives while isLoading is false, the present lines call getStudentInfo at once, and so do the new ones. A confirmation push for a student who is not selected is ignored in both versions, whether or not the screen is loading. It does not set the flag either, because the comparison comes before the helper.

The order inside the helper matters. The flag is already false when getStudentInfo runs, so if that call switches isLoading to true and later back to false, the observer finds no pending refresh and the screen does not reload in a loop. The safe call in the comparison needs a moment's thought too: with no selected student, a null studneetMemberCode would count as equal to null. The helper's own check for a selected student stops that case.

Two other places already request student info, and they should settle the debt. When a student is selected, the observer calls getStudentInfo for the new student, so a refresh owed to the previous one is obsolete, and I clear the flag just before that request. In onResume I clear it inside the existing condition, because that request fetches fresh data anyway. If onResume runs while loading is still in progress, the condition is false, the flag stays set and the isLoading observer handles it. When loading ends while the activity is stopped, the observer is notified on restart, probably before onResume. In the worst case that makes one redundant request.

A null isLoading changes slightly. Today it makes the branch skip the refresh for good, whereas the helper treats it as not yet idle and waits for the first false. That fits the purpose better than dropping the push. The flag does not need to survive recreation of the activity, because a new instance observes selectStudent again and a student that is already selected leads to a new request.

A test should pin down that a matching push during loading makes no request until isLoading becomes false and exactly one afterwards, and that two pushes in one load also give one. It should also check that a push for another student's member code gives none, and that selecting another student before loading ends leaves no additional request behind. MainScreenTest already drives this activity through onBackPressed, which does not depend on the new flag, so that call should be unaffected.

@@ -77,6 +77,10 @@
      * assignment throws because it is lateinit.
      */
     protected lateinit var vm: MainViewModel
+    /**
+     * True while a push received during loading still waits for its student info refresh.
+     */
+    private var hasPendingPushRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +162,8 @@
         // Comparing with false means a null isLoading also skips the refresh, as does having no
         // selected student.
         if(vm.isLoading.value == false && vm.selectStudent.value != null){
+            // This request also covers any push that was still waiting.
+            hasPendingPushRefresh = false
             vm.getStudentInfo()
         }
     }
@@ -183,42 +189,39 @@
         // base class handling.
         pushItem.messageType?.let { type ->
             when (type) {
-                "ANNOUNCEMENT_INDIVIDUAL" -> {
-                    //내부결재 업데이트
-                    if(vm.isLoading.value == false && vm.selectStudent.value != null){
-                        // The three confirmation-style types refresh only when the push targets
-                        // the student currently shown, e.g. a push for member code A is ignored
-                        // while student B is selected.
-                        if (pushItem.studneetMemberCode == vm.selectStudent.value!!.memberCode) {
-                            vm.getStudentInfo()
-                        }
-                    }
-                }
-                "MEDICATION_CONFIRM" -> {
-                    //m-poly 투약의뢰 업데이트
-                    if(vm.isLoading.value == false && vm.selectStudent.value != null){
-                        if (pushItem.studneetMemberCode == vm.selectStudent.value!!.memberCode) {
-                            vm.getStudentInfo()
-                        }
-                    }
-                }
-                "HOMECOMING_CONFIRM" -> {
-                    //m-poly 귀가의뢰 업데이트
-                    if(vm.isLoading.value == false && vm.selectStudent.value != null){
-                        if (pushItem.studneetMemberCode == vm.selectStudent.value!!.memberCode) {
-                            vm.getStudentInfo()
-                        }
+                "ANNOUNCEMENT_INDIVIDUAL",  //내부결재 업데이트
+                "MEDICATION_CONFIRM",   //m-poly 투약의뢰 업데이트
+                "HOMECOMING_CONFIRM"    //m-poly 귀가의뢰 업데이트
+                -> {
+                    // The three confirmation-style types refresh only when the push targets
+                    // the student currently shown, e.g. a push for member code A is ignored
+                    // while student B is selected.
+                    if (pushItem.studneetMemberCode == vm.selectStudent.value?.memberCode) {
+                        refreshByPush()
                     }
                 }
                 "ALBUM" -> {
                     //앨범 업데이트
-                    if(vm.isLoading.value == false && vm.selectStudent.value != null){
-                        // Unlike the other types, an album push refreshes whatever student is
-                        // selected without comparing member codes.
-                        vm.getStudentInfo()
-                    }
-                }
-            }
+                    // Unlike the other types, an album push refreshes whatever student is
+                    // selected without comparing member codes.
+                    refreshByPush()
+                }
+            }
+        }
+    }
+
+    /**
+     * 푸시에 의한 학생정보 업데이트, 로딩중이면 로딩이 끝난 뒤 업데이트
+     */
+    private fun refreshByPush() {
+        if (vm.selectStudent.value == null) {
+            return
+        }
+        // The running request may predate the pushed change, so the refresh is kept for the
+        // isLoading observer instead of being dropped.
+        hasPendingPushRefresh = vm.isLoading.value != false
+        if (!hasPendingPushRefresh) {
+            vm.getStudentInfo()
         }
     }
 
@@ -324,6 +327,8 @@
             vm.showLoading()
             vm.setMenuList()
             changeLogo(it)
+            // A refresh owed to the previous student is obsolete once the new one is requested.
+            hasPendingPushRefresh = false
             vm.getStudentInfo()
             //푸쉬로 진입했을때
             if (vm.isPushItem()) {
@@ -332,6 +337,14 @@
                 goToPushItemDetail(App.INSTANCE.appViewModel.pushItem!!)
                 //한번 액션을 했으니 클리어 시켜준다.
                 App.INSTANCE.appViewModel.pushItem = null
+            }
+        })
+
+        //로딩이 끝나면 로딩중에 받은 푸시 반영
+        vm.isLoading.observe(this, Observer {
+            // Several pushes received during one load end in a single request here.
+            if (it == false && hasPendingPushRefresh) {
+                refreshByPush()
             }
         })
 
